A MediaProvider accepts any providerId when it is constructed and only complains when get is first called. A wiring mistake, such as an id other than 0 or 1, therefore goes unnoticed until some screen asks for its view model, and the failure then looks unrelated to where the provider was built. An unsupported id should be rejected the moment the provider is created, with the same AssertionError carrying the id. Ids 0 and 1 must keep producing the same view models as now.

Right now the constructor stores the two components and the providerId without looking at the id. The only check is inside get, in a nested pair of tests. If the id is not 0, it must be 1, otherwise get throws AssertionError(providerId). The comment there says an unknown id "fails at once", but that is only true once get is called. Construction always succeeds, however the provider was wired. The header comment also describes the id as "fixed at construction" without saying that construction validates it.

The cause is that validation sits in the wrong place. The id never changes after construction, because the field is final. Whether it is valid can be decided completely in the constructor. Waiting for get defers the error to whatever moment a view model is first requested, and that could be well after the component graph is built. ViewModelComponent builds its providers with ids 0 and 1, so correct wiring is unaffected. A provider made with any other id is a programming error, and it should surface where that error is made.

I move the check into the constructor, before any field is assigned. It throws the same AssertionError(providerId), so the exception type and its message, the id turned into text, stay what a get call produces today. The only difference is when it happens. I also want get to read as a choice among exactly the ids the constructor accepts. So I write it as a switch on providerId with a case for 0, a case for 1, and a default that still throws AssertionError(providerId), with a comment saying that no other id gets there past the constructor. I could drop the check in get altogether, but a cheap default keeps get total and costs nothing. Each case keeps the exact dependency lookups it has now. Case 0 takes the repository from databaseProvider and the MediaPlayer from mediaPlayerProvider. Case 1 takes the repository and AudioPlayer from the singleton providers, reaches the application context through the view-model component's singleton component, casts it to AvxAppInstance, null-checks it and wraps it in a new SessionConnector. Order and results within each branch do not change. The stale "fails at once" comment goes away, and the header comment is amended to say that other ids are rejected at construction.

Take new MediaProvider(singletonComponent, viewModelComponent, 2). Under the present lines this object is built without complaint, and the first get throws AssertionError with message "2". Under the new lines the constructor itself throws AssertionError with message "2", and no provider object exists. For new MediaProvider(..., 1), both versions construct fine, and each get returns a fresh MediaBrowserViewModel over a fresh SessionConnector. For id 0, each get returns a fresh FolderViewModel, as before.

Edge cases: negative ids such as -1 fall into the same rejection, because the test is "not 0 and not 1". The check runs before the fields are set, so a rejected provider is never half-initialised. The switch needs no return after it. Every case either returns or throws, and a default is present, so the method cannot complete normally. Nothing else in the program needs to change, because the only construction sites pass 0 and 1.

A test should pin down that constructing with 2 or -1 throws AssertionError whose message is the id, and that construction with 0 and 1 succeeds. It should also check that get on those still returns a FolderViewModel and a MediaBrowserViewModel respectively, with a distinct instance on each call.

@@ -1,6 +1,7 @@
 /*
  * Builds one of the two dashboard view models on demand, chosen by the providerId fixed at
- * construction. Id 0 yields a FolderViewModel from the singleton repository and an android
+ * construction, where any id other than 0 or 1 is rejected at once with an AssertionError. Id 0
+ * yields a FolderViewModel from the singleton repository and an android
  * MediaPlayer. Id 1 yields a MediaBrowserViewModel from the same repository, the singleton
  * AudioPlayer and a new SessionConnector over the application instance. Each get call creates a
  * new view model, while its dependencies come through the singleton component's providers.
@@ -28,6 +29,10 @@
     public final int providerId;
 
     public MediaProvider(SingletonComponent singletonComponent, ViewModelComponent viewModelComponent, int providerId) {
+        if (providerId != 0 && providerId != 1) {
+            // An unknown id is a wiring mistake; reject it here instead of on the first get call.
+            throw new AssertionError(providerId);
+        }
         this.singletonComponent = singletonComponent;
         this.viewModelComponent = viewModelComponent;
         this.providerId = providerId;
@@ -36,23 +41,25 @@
     @Override
     public final Object get() {
         SingletonComponent singletonComponent = this.singletonComponent;
-        int providerId = this.providerId;
-        if (providerId != 0) {
-            if (providerId != 1) {
-                // Any id other than 0 or 1 fails at once with an AssertionError carrying that id.
-                throw new AssertionError(providerId);
+        switch (this.providerId) {
+            case 0: {
+                AudioRepository repository = (AudioRepository) singletonComponent.databaseProvider.get();
+                MediaPlayer player = (MediaPlayer) singletonComponent.mediaPlayerProvider.get();
+                return new FolderViewModel(repository, player);
             }
-            AudioRepository repository = (AudioRepository) singletonComponent.databaseProvider.get();
-            AudioPlayer player = (AudioPlayer) singletonComponent.exoPlayerProvider.get();
-            // The application context is reached through the view-model component's singleton
-            // component. The cast only succeeds if that context is an AvxAppInstance.
-            AvxAppInstance instance = (AvxAppInstance) viewModelComponent.singletonComponent.applicationModule.applicationContext;
-            ProvidesChecks.checkNotNull(instance);
-            SessionConnector connector = new SessionConnector(instance);
-            return new MediaBrowserViewModel(repository, player, connector);
+            case 1: {
+                AudioRepository repository = (AudioRepository) singletonComponent.databaseProvider.get();
+                AudioPlayer player = (AudioPlayer) singletonComponent.exoPlayerProvider.get();
+                // The application context is reached through the view-model component's singleton
+                // component. The cast only succeeds if that context is an AvxAppInstance.
+                AvxAppInstance instance = (AvxAppInstance) viewModelComponent.singletonComponent.applicationModule.applicationContext;
+                ProvidesChecks.checkNotNull(instance);
+                SessionConnector connector = new SessionConnector(instance);
+                return new MediaBrowserViewModel(repository, player, connector);
+            }
+            default:
+                // The constructor accepts only 0 or 1, so no other id gets past it to this point.
+                throw new AssertionError(this.providerId);
         }
-        AudioRepository repository = (AudioRepository) singletonComponent.databaseProvider.get();
-        MediaPlayer player = (MediaPlayer) singletonComponent.mediaPlayerProvider.get();
-        return new FolderViewModel(repository, player);
     }
 }
